Kind 3 can only insert one AvatarImage per task. To store several avatars, such as a starter set of standard images, a caller has to build and run one task per image. Each run goes through its own a()/j()/n()/k() sequence, so a failure on a later image comes after earlier images have already reached n(). Kind 3 should also accept a list of AvatarImages and insert them all under a single such sequence, returning every row's long in list order. Passing one AvatarImage must keep returning a single boxed long, exactly as today.

Today kind 3 in call takes the AvatarImageDao from source and its database from wrapper.database. It calls a() and j(), then casts arg straight to AvatarImage. It takes a statement from the insertion helper with c(), binds the image with h(), reads the long from R() and hands the statement back with g() in an inner finally. It calls n() on the database and returns the long, boxed because call returns Object. k() runs in the outer finally. The whole shape assumes exactly one row. The arg field's javadoc agrees: "an AvatarImage for kind 3".

The gap shows when a caller has several images. The only way today is several tasks, each with its own a(), j(), n() and k(). If the second of three inserts throws, the first task has already reached n(). The caller cannot get "all of these or the failure of all of these" out of this class. What it can get is a partial run that it has to detect and clean up itself. The one caller of kind 3 passes a single entity from toEntity, so the single-row path has to stay exactly as it is.

I want kind 3 to branch on what arg is. If arg is a java.util.List, every element is inserted inside the single a()/j() … n() … k() bracket that the single insert already uses. The result is an ArrayList holding each row's long in list order. Anything else is treated as before: one AvatarImage, one boxed long.

I considered a new kind number for the batch insert, and I am rejecting it. In both call and query, any unlisted kind falls through to the default branch, and that branch runs the player join with source cast to CallbackHolder. A new number would put batch inserts right next to that catch-all. A mistyped number would then quietly become a player query instead of failing. Dispatching on arg's type keeps kind 3 meaning "insert avatars", and every existing caller keeps working.

The rows go through a new private static helper that takes the g_2 and the List. It takes one statement from c() and loops over the list. For each element it casts to AvatarImage, binds with h() and collects R(). It returns the statement with g() in a finally. These are the same calls the current code makes, in the same order for each row. The only difference is that c() and g() happen once around the loop instead of once per row.

I could ask for a fresh statement per row, but that would repeat the acquire and release for no gain. It would also split the lifecycle the current comment describes into several copies. Reusing the statement relies on h() binding everything the row needs each time. The helper is probably built that way, since it is handed a statement that was just taken from c(), but that is worth checking in a test.

To avoid two copies of the insert logic, the single-image path also goes through the helper. It wraps arg in Collections.singletonList and takes element 0 of the result. For one image the sequence is then exactly as today: c(), h() with that image, R(), g(). The value returned is still a Long, because the raw ArrayList holds the boxed value from R(). Anything that casts call's result to Long keeps working. The one behaviour difference is when the cast to AvatarImage happens. Today it happens before c(); now it happens inside the loop, after c(). A wrong type still throws a ClassCastException, g() now runs as well, and n() is still skipped. The exception a caller sees is the same.

Here is an example with one AvatarImage where R() yields 7. Today call returns Long 7 after c, h, R, g, n, k. With the new lines it returns Long 7 after exactly the same sequence.

Here is an example with a List of three images whose R() values would be 7, 8 and 9. Today the cast of arg to AvatarImage throws a ClassCastException right after a() and j(). Nothing reaches c(); k() runs and n() does not. With the new lines, c() runs once and h() and R() run three times. g() runs once, then n() runs once, then k() runs, and call returns an ArrayList of 7, 8, 9. If h() throws on the second image instead, the first long has been read, g() still runs and n() is never reached. k() runs, and the exception reaches the caller with no n() having followed the first row.

For an empty list, the helper still takes and returns a statement. The sequence is a(), j(), c(), g(), n(), k(), and call returns an empty ArrayList. I am keeping that instead of adding a short-circuit. It is harmless, and it keeps the sequence the same for every list length. A null element or an element of another type fails partway through, with g() still running and n() skipped. That is the same outcome as the single insert failing.

The comments need to match. The header comment says arg holds "the query or the row to insert" and that kind 3 "returns the long from R()"; it should also mention a list of rows and the list of longs. The class javadoc says call's raw Object is "a boxed long for kind 3", and the arg javadoc says "an AvatarImage for kind 3". Both should mention the list form. The comment inside case 3 should say that a list passes through the a()/j()/n()/k() order once as a whole. The call javadoc should describe what kind 3 accepts and returns in each form. The old comment about the statement's lifecycle moves to the new helper's javadoc, and it needs rewording because c() and g() now bracket the whole loop.

The new code needs java.util.List for the instanceof check and the helper's parameter, and java.util.Collections for singletonList. Both are standard library, so the imports join the existing java.util.ArrayList import. The helper returns a raw ArrayList, which matches how query builds its results.

Nothing in query changes. Kinds 0, 1, 2 and 4 and the player join are untouched, and so is the fallthrough of unlisted kinds. The constructor and the public fields keep their names and order. The existing kind 3 caller, which passes a single entity and presumably casts the result to a long, gets the same value through the same calls.

A test should fake the database and the insertion helper and record call order. With one image it should see a, j, c, h, R, g, n, k, and a Long result. With a list of three it should see c once, h and R three times, g once, then n and k, and an ArrayList of the three longs in list order. It should also check that the same statement object reaches every h(). When h() throws on the second element, the test should see g and k but no n, and the exception should reach the caller. An empty list should give an empty ArrayList with n still called once.

@@ -1,7 +1,8 @@
 /*
  * Runs one database read or insert as a Callable: source holds the database or insertion helper,
- * and arg holds the query or the row to insert. call sends kind 3 to an insert that returns the
- * long from R() and every other kind to query, which turns each cursor row into a model object.
+ * and arg holds the query, the row to insert or a list of rows to insert. call sends kind 3 to an
+ * insert that returns the long from R() for one row, or a list of those longs in row order for a
+ * list of rows, and every other kind to query, which turns each cursor row into a model object.
  * The results are ColorGroup, LetterCard, WordCard, AvatarImage or player-with-avatar pairs, and
  * any kind without its own case in query gets the player join. Cursors are closed and queries
  * given E() in finally blocks, so both happen even when mapping throws.
@@ -32,10 +33,13 @@
 import game.player.PlayerInDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * call's raw Object is an ArrayList for read kinds and a boxed long for kind 3.
+ * call's raw Object is an ArrayList for read kinds, a boxed long for kind 3 with one AvatarImage,
+ * and an ArrayList of boxed longs for kind 3 with a List of them.
  */
 public final class QueryTask implements Callable {
     // selects which query or insert this task runs
@@ -46,7 +50,7 @@
      */
     public final Object source;
     /**
-     * An a0_2 query for every read kind, an AvatarImage for kind 3.
+     * An a0_2 query for every read kind, an AvatarImage or a List of AvatarImage for kind 3.
      */
     public final Object arg;
 
@@ -226,6 +230,8 @@
 
     /**
      * Kinds 0, 1, 2 and 4 and any unlisted value all go to query; only kind 3 is handled here.
+     * Kind 3 takes either one AvatarImage and returns its boxed long, or a List of AvatarImage and
+     * returns an ArrayList of their boxed longs in list order.
      */
     @Override
     public final Object call() {
@@ -240,24 +246,21 @@
             AvatarImageDao wrapper = (AvatarImageDao) source;
             x_2 database = (x_2) wrapper.database;
             // The insert keeps the same order as the player join: a() and j(), then n() on
-            // success, then k() in finally.
+            // success, then k() in finally. A List in arg goes through that order once as a
+            // whole, so n() follows its last row and a row that throws skips n() for all of them.
             database.a();
             database.j();
             try {
                 g_2 helper = (g_2) ((AvatarImageDao) source).insertionAdapter;
-                AvatarImage avatarImage = (AvatarImage) arg;
-                // The statement from c() goes back to g() in the inner finally, after h() got it
-                // with the AvatarImage and R() produced the result, whether or not either throws.
-                i_2 statement = helper.c();
-                long result;
-                try {
-                    helper.h(statement, avatarImage);
-                    result = statement.R();
-                } finally {
-                    helper.g(statement);
+                Object result;
+                if (arg instanceof List) {
+                    result = insertAll(helper, (List) arg);
+                } else {
+                    // A single AvatarImage goes in as a one-row list and its long is taken back
+                    // out, so call still returns the boxed long for it.
+                    result = insertAll(helper, Collections.singletonList(arg)).get(0);
                 }
                 ((x_2) ((AvatarImageDao) source).database).n();
-                // The long is boxed to Long because call returns Object.
                 return result;
             } finally {
                 ((x_2) wrapper.database).k();
@@ -268,6 +271,25 @@
         default:
             return this.query();
         }
+    }
+
+    /**
+     * Inserts every AvatarImage of avatarImages through one statement from c(), binding each with
+     * h() and collecting the long from R() as a boxed Long, in list order. The statement goes back
+     * to g() in the finally whether or not a row throws; an empty list still takes and returns one.
+     */
+    private static ArrayList insertAll(g_2 helper, List avatarImages) {
+        ArrayList ids = new ArrayList(avatarImages.size());
+        i_2 statement = helper.c();
+        try {
+            for (Object item : avatarImages) {
+                helper.h(statement, (AvatarImage) item);
+                ids.add(statement.R());
+            }
+        } finally {
+            helper.g(statement);
+        }
+        return ids;
     }
 
     /**
